The daily saving amount for a goal is wrong in two cases. When no days are left before the end date, the calculation fails with an arithmetic error instead of giving an amount. When the end date has passed and more than the target is already saved, it returns a positive amount, as if there were still something to save.

With no days left, the result should be the whole amount still missing. A goal saved beyond its target should give zero whatever its date. Overdue goals that are still short should keep giving zero, and ordinary future dates should keep their current results.

The present calculation subtracts currentAmount from the target parsed out of totalCurrencyText and divides the difference by the number of days that ModelUtil.dayDiff returns between now and endDate. It uses scale 2 and RoundingMode.FLOOR. A later map step replaces any negative result with BigDecimal.ZERO. This works as long as the day count is positive, but nothing checks the day count before it becomes a divisor.

The first failure is a day count of zero. BigDecimal.divide throws an ArithmeticException for a zero divisor, whatever the dividend is, so even a goal that is exactly reached fails. The comment above the division says that exceptions thrown there reach the subscriber as an error, so the caller gets no amount at all. dayDiff probably returns zero when the end date is today, which is a date a user can reasonably pick, although its exact rounding still has to be checked.

The second failure is in the clamp. It looks only at the sign of the quotient, and that sign mixes two separate facts: whether money is still missing and whether the date has passed. If both the missing amount and the day count are negative, the quotient is positive and the map lets it through. With a target of "1000", 1300 saved and a day count of -10, the present lines compute -300 divided by -10 and emit 30.00, so a user who is 300 over the target is told to put aside 30.00 a day. The new lines see that the missing amount is negative and emit zero before any division.

For the zero-day case, take a target of "1000" with 400 saved. The present lines try to divide 600 by 0 and throw. The new lines emit 600.00, because with no days left the whole remainder is due at once. I could treat zero days as one day by raising the divisor to at least 1, and that would give the same 600.00. However, applying that minimum to negative counts too would make an overdue goal suddenly ask for its full remainder, whereas today it yields zero. An explicit zero-day case keeps the two situations apart.

I want the rule in one private function, dailyAmount, which takes the missing amount and the day count as BigDecimal values. Its first check returns zero for a negative missing amount. It then either sets the scale of the missing amount, when the day count is zero, or performs the same division as today. Both branches use the same scale and rounding, so I name the scale AMOUNT_SCALE. Catching the ArithmeticException in the stream would be a poorer fix, because it would do nothing about the surplus on an overdue goal.

The clamp moves into dailyAmount as max(BigDecimal.ZERO), which makes the map step redundant. It is still needed, because an overdue goal with money missing gives a negative quotient: 600 over -10 days is -60.00, which becomes zero both now and afterwards. BigDecimal.max returns the receiver when the two values compare as equal, so an amount of 0.00 keeps its scale just as it does under the present map. The clamp now runs before observeOn rather than after it, which does not affect the value the subscriber receives.

Positive day counts with money still missing go through the same division, so 600 over 30 days remains 20.00 and 100 over 3 days remains 33.33. A surplus with a positive day count is zero today through the clamp and is zero afterwards through the first check. Non-numeric text still throws while totalCurrencyText is parsed, so it still arrives as an error. AddGoalPresenter calls calculateTotDay with the same three arguments and needs no change, although for a goal with no days left it now receives a value where it used to receive an error.

Tests should pin down zero days with 600 missing, zero days with a surplus, and zero days with nothing missing, expecting 600.00, zero and 0.00. They should also cover -10 days with a 300 surplus and -10 days with 600 missing, both expecting zero, and keep 33.33 as the ordinary case. Since the day count comes from the current time, the tests should build endDate relative to now and stay clear of midnight.

@@ -37,6 +37,9 @@
 
     companion object {
         private const val GOALS_REL_PATH = "/goals/"
+
+        // Daily amounts are expressed in cents.
+        private const val AMOUNT_SCALE = 2
     }
 
     private fun saveGoal(goalBundle: GoalBundle): Observable<SaveOrUpdateBundle> {
@@ -75,6 +78,28 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Spreads missingAmount over remainingDays. The result is floored to cents and is never
+     * negative.
+     */
+    private fun dailyAmount(missingAmount: BigDecimal, remainingDays: BigDecimal): BigDecimal {
+        // More than the target is already saved. This is checked before dividing, because a
+        // negative amount over a negative number of days would give a positive result.
+        if (missingAmount.signum() < 0) {
+            return BigDecimal.ZERO
+        }
+
+        // With no days left there is nothing to divide by, and the whole missing amount is due at
+        // once: 600 missing gives 600.00.
+        val amount: BigDecimal = if (remainingDays.signum() == 0)
+            missingAmount.setScale(AMOUNT_SCALE, RoundingMode.FLOOR)
+        else
+            missingAmount.divide(remainingDays, AMOUNT_SCALE, RoundingMode.FLOOR)
+
+        // Past the end date the quotient is negative, and the daily amount is zero.
+        return amount.max(BigDecimal.ZERO)
+    }
+
     override fun addOrUpdateGoal(goalBundle: GoalBundle): Observable<SaveOrUpdateBundle> {
         return Observable.defer {
             // Because of defer, goalCopy is checked at subscription time, not when this method is
@@ -95,20 +120,15 @@
                     // cents. For example, a target of "1000" with 400 saved and 30 days left gives
                     // 20.00, and 100 over 3 days gives 33.33. Non-numeric text throws inside defer
                     // and reaches the subscriber as an error.
-                    val totDay: BigDecimal =
-                            BigDecimal(totalCurrencyText)
-                                    .subtract(currentAmount)
-                                    .divide(
-                                            BigDecimal.valueOf(ModelUtil.dayDiff(Calendar.getInstance().timeInMillis, endDate)),
-                                            2,
-                                            RoundingMode.FLOOR
-                                    )
+                    val missingAmount: BigDecimal = BigDecimal(totalCurrencyText).subtract(currentAmount)
+                    val remainingDays: BigDecimal =
+                            BigDecimal.valueOf(ModelUtil.dayDiff(Calendar.getInstance().timeInMillis, endDate))
+                    val totDay: BigDecimal = dailyAmount(missingAmount, remainingDays)
 
                     return@defer Observable.just(totDay)
                 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { if (it.signum() < 0) BigDecimal.ZERO else it }
     }
 
     override fun getUserBalance(): Observable<Balance> {
